Rejected ride and event IDs stay in memory until the app process ends, and nothing can empty them. When a driver logs out and another logs in on the same device, or when tests need a fresh state, the old rejections still hide offers. Callers need a way to reset them.

The class is a process-wide singleton. `getInstance` creates `listaSolicitacaoID` and `listaEventoSolicitacaoID` once. From then on the sets only grow, through `addSolicitacaoID`, `addEventoSolicitacaoID` or the live set returned by `getListaSolicitacaoIds`. No method removes anything, and the header comment says the sets are lost only when the process ends. Other parts of the program use `isSolicitacaoIDRejected` and `isEventoSolicitacaoIDRejected` to hide notifications and available rides. So a rejection made in one session keeps hiding that offer for the rest of the process. That is wrong when a different driver logs in without the app being killed. It also means a test that adds "9001" to the list leaves it there for every later test.

I want a single public method that empties both sets. Clearing through `getListaSolicitacaoIds().clear()` would reach only the ride set and would depend on the live-set leak. Resetting the `instance` field would break anyone who already holds a reference to the singleton, and one of the services probably keeps it in a field. Clearing in place keeps that reference valid.

The method is purely local. It sends nothing to the server and cannot undo rejections already sent by `registrarRejeicao`. I say this in its Javadoc so nobody expects an "un-reject". It does not touch the looping sound either. Both sets are cleared together, because the event checks are read alongside the ride checks and a half reset would leave mismatched state. The header comment has to mention the new way the sets can be emptied.

Example: after `addSolicitacaoID(ctx, "9001")`, `isSolicitacaoIDRejected("9001")` is true and `qtdSolicitacoesNaLista()` is 1. Today both stay that way until the process dies. After the new reset, `isSolicitacaoIDRejected("9001")` is false and the count is 0. Calling `addSolicitacaoID(ctx, "9001")` again then counts as a first add and sends the rejection to the server once more. A test should pin down the cleared state and that re-send.

@@ -2,7 +2,8 @@
  * Tracks, in memory only, the ride request IDs and event request IDs the driver has rejected, so
  * the rest of the app can skip offers already turned down. Adding a request ID for the first time
  * stops the looping sound and sends the rejection to the server with the current driver ID. Both
- * sets start empty in getInstance and are lost when the process ends.
+ * sets start empty in getInstance and are lost when the process ends or when limpar is called, for
+ * example when the driver logs out and another one may log in on the same device.
  */
 package br.com.solnono.taxi.drivermachine.obj.shared;
 
@@ -73,6 +74,16 @@
         return listaSolicitacaoID.size();
     }
 
+    /**
+     * Empties both sets, so offers rejected so far are no longer reported as rejected. Nothing is
+     * sent to the server and rejections already sent stay registered there. Use it when the session
+     * changes, for example at logout, so a new driver does not inherit the previous rejections.
+     */
+    public void limpar() {
+        listaSolicitacaoID.clear();
+        listaEventoSolicitacaoID.clear();
+    }
+
 
     private void registrarRejeicao(Context context, String solID) {
         // The callback ignores both the error and the result, so a failed send is not retried and
